The event, condition and action tables of a system rule are parallel JSON lists, and the lookups promise an empty string or -1 when they find nothing. That promise breaks when one list is shorter than the others: a lookup that reaches the missing entry throws IndexOutOfBoundsException. One incomplete table in a rule file can therefore crash whoever queries it. Every lookup on all three tables should return its usual "not found" result in that case, under identical rules for events, conditions and actions. Results for complete tables, and the JSON format, must stay as they are.

The header comment makes a clear promise: lookups that find no match return a sentinel instead of throwing, which is an empty string for text and -1 for Int values. The code only keeps that promise for one kind of miss, the key that is absent from the list being searched. Once a key is found, its index is used on a second list without checking that the second list is that long.

The two reading directions fail in slightly different ways. In Events and Conditions, getState and getValue call options.indexOf(option), test index >= 0, and then read states[index] or values[index]. The test rules out -1 but says nothing about the upper end. In getOption, the loop runs from 0 until states.size and reads values[i] on every pass, so a short values list throws as soon as the loop gets past its end, even when the state at that index does not match. A short options list throws only when a matching pair sits beyond its end.

The comment on Events.getOption even admits this, because it says the function assumes values and options are at least as long as states. Nothing in these functions enforces the assumption. The tables are deserialized from JSON: RuleProvider passes the "system" node to mapper.treeToValue to build a RuleSystemComponent. Three separate arrays in a JSON file can easily drift apart when someone adds an option and forgets its value, and the mapper has no reason to object to that.

A concrete table shows the effect. Suppose events has options [Lock, Unlock], states [on, off] and values [1]. Today getOption("off", 0) reads states[0] and values[0], finds no match, moves to index 1, and throws on values[1]. In the same table getValue("Unlock") finds index 1 and throws on the same missing entry, while getState("Unlock") returns "off" without trouble. So whether a caller crashes depends on which question it asks.

With the behaviour I want, getOption("off", 0) returns an empty string, because only index 0 is complete across all three lists, and getValue("Unlock") returns -1. The answers that the table can still give do not change: getOption("on", 1) returns "Lock" and getState("Unlock") returns "off", both before and after.

The simplest repair would be to add a bounds check to each function where it stands. I do not want that, because Events and Conditions carry the same three functions twice, differing only in local names such as savedState and tmpState. The companion holds a further copy of the index lookup for Actions. Fixing the same fault in six bodies of those two classes and once more in the companion invites the next divergence. The task also asks for identical rules across the tables, and the surest way to get that is to have the rule written once.

The code already suggests where that place is. Actions does both of its lookups through a private companion function that takes the list to search, the list to read and the key. It only works for string results, because both lists are List<String>. Making it generic in the type of the result list lets it serve getState, the Int-returning getValue, and both Actions functions. The caller passes the sentinel for its type, so the helper does not need to know that text uses an empty string and Int uses -1. I call it lookUp, since a second getValue beside the member functions of that name is harder to read.

For the lookup itself, getOrElse from the Kotlin standard library fits exactly. It returns the fallback for any index outside the list, and that includes the -1 that indexOf gives for an unknown key. Both kinds of miss therefore end in the same branch, and no separate index >= 0 test is needed. indexOf still returns the lowest index, so a duplicate entry keeps hiding the later ones, as the companion comment already says.

The search on a (state, value) pair is a different operation, because it matches two lists at once, so it gets its own companion function, findOption. Its loop is bounded by the smallest of the three sizes. I considered bounding it by states and values only and treating the option read as a separate case, but the result would be the same: if the first matching pair lies beyond the end of options, every later index lies beyond it too, so there is no option left to return. Bounding by all three sizes states the rule in one line: only complete rows can match.

For complete tables this bound is the same as states.size, so the order of the search and the first match are unchanged. When options or values is longer than states, the minimum is again states.size and the loop covers what it covers today. The only inputs whose result changes are those that currently end in an exception. I think it unlikely that a caller catches that exception on purpose, but a quick search for such a handler is still worthwhile.

I prefer this to rejecting an uneven table when the object is built. A check in an init block would turn one missing entry into a failure to load the rule at all, and it would break tables that today answer most questions correctly. It would also go against the sentinel convention stated in the header. Padding the lists on construction is no better, because the padded entries would appear when the object is written back to JSON.

Serialization deserves care, since this class is used in both directions. The constructors, their properties and the JsonProperty names stay untouched, and the helpers are private functions on the companion, so they give Jackson no new property to write. The public functions keep their names, parameter types and return types, so calling code compiles as before. A shared base class for Events and Conditions would also remove the duplication, but it would bring inherited properties into the mapping for no gain here.

One limitation remains and should stay documented. The -1 from Events.getValue cannot be told apart from a stored -1, and now it can also mean that the option exists but has no value. The comment on that function has to say so. The comment on getOption must drop its assumption about list lengths, and the header must describe the missing entry as a second reason for a sentinel and no longer present the companion lookup as something only Actions uses.

Tests should pin down each table with one list cut short at a time. For Events and Conditions that means short values, short states and short options, each with a query that lands on the missing row and one that lands on a complete row. For Actions, a short values list should give an empty string from getValue, and a short options list should give the same from getOption. I would also keep a case with a duplicate option or pair to confirm that the first one wins, one with completely empty default tables, and a JSON round trip to confirm that the output has only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the event, condition and action tables of a system rule, each stored as parallel JSON
  * lists that share one index. Events and Conditions map an option label to a (state, value) pair
- * and back. Actions maps option labels to value strings and back through the shared companion
- * lookup. Lookups that find no match return a sentinel instead of throwing: an empty string, or -1
+ * and back. Actions maps option labels to value strings and back. All three use the shared
+ * companion lookups. Lookups that find no match, or whose match has no entry in the list to read
+ * because that list is too short, return a sentinel instead of throwing: an empty string, or -1
  * for Int values.
  */
 package com.pelrevel.android.pelrevel.rules
@@ -36,48 +37,19 @@
         /**
          * Scans linearly and returns the option at the first index where both state and value
          * match. For example, with states [on, off] and values [1, 0], the input (off, 0) gives
-         * options[1]. Returns an empty string if no pair matches, and assumes values and options
-         * are at least as long as states.
+         * options[1]. Returns an empty string if no pair matches. An index that is missing from
+         * any of the three lists never matches.
          */
-        fun getOption(state: String, value: Int): String {
-            var option = ""
+        fun getOption(state: String, value: Int): String =
+            findOption(options, states, values, state, value)
 
-            for (i in 0 until states.size) {
-                val savedState = states[i]
-                val savedValue = values[i]
-
-                if (savedState == state &&
-                    savedValue == value) {
-                    option = options[i]
-                    break
-                }
-            }
-
-            return option
-        }
-
-        fun getState(option: String): String {
-            val index = options.indexOf(option)
-            return if (index >= 0) {
-                states[index]
-            } else {
-                // option not in list
-                ""
-            }
-        }
+        fun getState(option: String): String = lookUp(options, states, option, "")
 
         /**
-         * -1 marks an unknown option, so it cannot be told apart from a stored value of -1.
+         * -1 marks an unknown option or an option without a value, so neither can be told apart
+         * from a stored value of -1.
          */
-        fun getValue(option: String): Int {
-            val index = options.indexOf(option)
-            return if (index >= 0) {
-                values[index]
-            } else {
-                // option not in list
-                -1
-            }
-        }
+        fun getValue(option: String): Int = lookUp(options, values, option, -1)
     }
 
     /**
@@ -93,41 +65,12 @@
         @JsonProperty("values")
         val values: List<Int> = listOf()
     ) {
-        fun getOption(state: String, value: Int): String {
-            var option = ""
-            for (i in 0 until states.size) {
-                val tmpState = states[i]
-                val tmpValue = values[i]
+        fun getOption(state: String, value: Int): String =
+            findOption(options, states, values, state, value)
 
-                if (tmpState == state &&
-                    tmpValue == value) {
-                    option = options[i]
-                    break
-                }
-            }
+        fun getState(option: String): String = lookUp(options, states, option, "")
 
-            return option
-        }
-
-        fun getState(option: String): String {
-            val index = options.indexOf(option)
-            return if (index >= 0) {
-                states[index]
-            } else {
-                // option not in list
-                ""
-            }
-        }
-
-        fun getValue(option: String): Int {
-            val index = options.indexOf(option)
-            return if (index >= 0) {
-                values[index]
-            } else {
-                // option not in list
-                -1
-            }
-        }
+        fun getValue(option: String): Int = lookUp(options, values, option, -1)
     }
 
     data class Actions(
@@ -141,24 +84,38 @@
          * Works in the reverse direction: finds the value's index in values and returns the option
          * at that index.
          */
-        fun getOption(value: String): String = getValue(values, options, value)
+        fun getOption(value: String): String = lookUp(values, options, value, "")
 
-        fun getValue(option: String): String = getValue(options, values, option)
+        fun getValue(option: String): String = lookUp(options, values, option, "")
     }
 
     companion object {
         /**
          * Only the first occurrence counts, because indexOf returns the lowest index; a duplicate
-         * entry hides any later ones.
+         * entry hides any later ones. Returns missing if key is not in keys, or if entries ends
+         * before the index of key.
          */
-        private fun getValue(options: List<String>, values: List<String>, option: String): String {
-            val index = options.indexOf(option)
-            return if (index >= 0) {
-                values[index]
-            } else {
-                // option not in list
-                ""
+        private fun <T> lookUp(keys: List<String>, entries: List<T>, key: String, missing: T): T =
+            entries.getOrElse(keys.indexOf(key)) { missing }
+
+        /**
+         * Returns the option at the first index where both state and value match, or an empty
+         * string. Only indexes present in all three lists are searched.
+         */
+        private fun findOption(
+            options: List<String>,
+            states: List<String>,
+            values: List<Int>,
+            state: String,
+            value: Int
+        ): String {
+            for (i in 0 until minOf(options.size, states.size, values.size)) {
+                if (states[i] == state && values[i] == value) {
+                    return options[i]
+                }
             }
+
+            return ""
         }
     }
 }
